The image detail screen treats one origin, code 1002 for making a video, differently from all others. That bare number is tested again at every point where it matters: the opening page, the page counter, the checkbox, the right button label and the import. The import also spells out its completion and progress handling twice, once per origin. Anyone adjusting the rule or the handling has to find every copy, and a missed one would quietly make the origins disagree. Please state each once. What users see, and what calling screens pass and get back, must stay exactly the same.

The number 1002 carries a rule here: when `from` holds it, `position` counts from 0, otherwise it counts from 1. The opening code in `initViews` applies that rule three times over, once for `setCurrentItem`, once for the counter text and once for `isSelected`. Each is its own ternary, and they are not even written alike: two choose between `position` and `position - 1`, while the counter chooses between `position + 1` and `position`. They agree today, but only because someone worked out the arithmetic each time.

The same literal turns up again where the right button label is chosen and where the import method is picked. Nothing in the code gives the number a name; the reader learns its meaning from the comments, one of which says in Chinese that this origin is the video one. So the first need is a name, and the second is to let the index rule be worked out in a single place.

The larger repetition is in the right button handler. Each branch hands the model its own anonymous `ImageLoadCallback`. The one in the video branch dismisses the dialog if it is still showing and the activity is not finishing, sets `RESULT_OK` and finishes, and on progress puts the image number into the dialog message through `runOnUiThread`. None of that depends on the origin. The callback in the other branch appears to be its twin, with a few more comments, and I want to compare the two bodies statement by statement before letting one stand for both.

For the index I compute `startIndex` once, just before the pager is positioned, and derive everything from it. With position 3 from a non-video origin, the present lines give page 2, the text "3/N" and a check on item 2; with `startIndex` equal to 2 the new lines give page 2, `startIndex + 1` which is again 3, and item 2. With position 3 from origin 1002, the present lines give page 3, "4/N" and item 3, and `startIndex` 3 yields the same three results.

The awkward input is position 0 from a non-video origin. Today that asks the pager for -1, shows "0/N" and asks the model about -1. The new lines ask for precisely the same values, since `startIndex` is -1 and the counter adds 1 back. Clamping it would be tempting, but that is a change of behaviour, and this work is only meant to say the existing rule once. I also avoid reading the page back from the pager for the counter, because the pager may adjust an out-of-range request and the text could then differ from what it is now.

For the import I keep the better commented callback where it is and give it a local name, `importCallback`, then let the origin decide only which model method receives it. A private factory method would also work, but it would move the handling away from the click handler that creates the dialog, for a single use. Leaving the object in place also means its body stays put, which makes the change easier to check by eye. A boolean argument on the model is not an option either, as that would reach into a class other screens may use.

Order matters a little in that handler. The callback is now built before the branch instead of inside the call, but constructing it runs none of its methods, so nothing happens earlier than before. The right button is already disabled at that point, and the tracker call still comes straight after `importImagesForVideo`, only on the video path. The non-video path still does nothing besides its own import call.

The name for the number is `FROM_VIDEO`, private to this class. Its value stays 1002, because callers hand the origin in as a plain int; `ImageSelectActivity` opens this screen through `ImageDetailActivity.start`, and that signature is not touched. Making the constant public so that callers can share it may be worth doing later, but it would be a new promise to other files and is not needed to remove the repetition here. The comment on `from` and the one above the initial counter both mention the bare number, so they should speak of the constant instead.

A test should pin the opening state for both origins: launched with position 3, the screen should show "3/N" with item 2 current for an ordinary origin and "4/N" with item 3 current for 1002, with the checkbox matching the model for that item. It should also confirm that the right button reads "完成" in the first case and "生成视频" in the second.

For the import, the useful checks are that an ordinary origin reaches `importImages` and never `importImagesForVideo`, that 1002 does the reverse, and that in either case completion ends the activity with `RESULT_OK`. A progress report of 2 should put "正在导入第2张图片…" in the dialog whichever method ran. Those cases cover the one real risk of sharing the callback, which is wiring it to the wrong method or to only one of them.

@@ -53,7 +53,11 @@
      */
     private int minLimit = -1;
     /**
-     * Origin code. The value 1002 changes the pager index base, the right button label and which
+     * Origin code of the video flow, whose launch positions start at 0 instead of 1.
+     */
+    private static final int FROM_VIDEO = 1002;
+    /**
+     * Origin code. FROM_VIDEO changes the pager index base, the right button label and which
      * import method runs.
      */
     private int from = 0;
@@ -134,8 +138,9 @@
         imagePaths = ImageModel.getInstance().getImagePaths();
         adapter = new ImagePathPagerAdapter(this, imagePaths);
         pagerView.setAdapter(adapter);
-        // 来源为 1002（生成视频）时 position 从 0 开始
-        pagerView.setCurrentItem(from == 1002 ? position: position -1);
+        // 来源为 FROM_VIDEO（生成视频）时 position 从 0 开始，其他来源从 1 开始
+        int startIndex = from == FROM_VIDEO ? position : position - 1;
+        pagerView.setCurrentItem(startIndex);
         pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -156,10 +161,10 @@
                 textView.setText((position+1) + "/" + imagePaths.size());
             }
         });
-        // The initial display follows the same base rule. Position 3 from another origin lands on
-        // item 2 and shows "3/N"; from 1002 it lands on item 3 and shows "4/N".
-        textView.setText((from == 1002 ? position + 1 : position) + "/" + imagePaths.size());
-        checkBox.setChecked(ImageModel.getInstance().isSelected(from == 1002 ? position : position-1));
+        // The initial display uses the same start index. Position 3 from another origin lands on
+        // item 2 and shows "3/N"; from FROM_VIDEO it lands on item 3 and shows "4/N".
+        textView.setText((startIndex + 1) + "/" + imagePaths.size());
+        checkBox.setChecked(ImageModel.getInstance().isSelected(startIndex));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +259,7 @@
         });
 
         String rightText =  "完成";
-        if (from == 1002)
+        if (from == FROM_VIDEO)
         {
             rightText = "生成视频";
         }
@@ -281,9 +286,10 @@
                         // one runs.
                         setStatusBarDarkMode(false);
 
-                        if (from != 1002)
-                        {
-                            ImageModel.getInstance().importImages(new ImageModel.ImageLoadCallback() {
+                        // Shared by both import methods; the origin only decides which of them
+                        // runs below.
+                        ImageModel.ImageLoadCallback importCallback =
+                            new ImageModel.ImageLoadCallback() {
                                 @Override
                                 public void onComplete() {
                                     // Dismisses the dialog only while it is still showing and the
@@ -307,30 +313,14 @@
                                     });
 
                                 }
-                            });
+                            };
+
+                        if (from != FROM_VIDEO)
+                        {
+                            ImageModel.getInstance().importImages(importCallback);
                         }
                         else{
-                            ImageModel.getInstance().importImagesForVideo(new ImageModel.ImageLoadCallback() {
-                                @Override
-                                public void onComplete() {
-                                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onProgress(final int progress) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.setMessage("正在导入第"+progress+"张图片…");
-                                        }
-                                    });
-
-                                }
-                            });
+                            ImageModel.getInstance().importImagesForVideo(importCallback);
                             // These tracker calls run as soon as the video import starts, not when
                             // it completes.
                             GrowthEventTracker.a().a("video", "video_to_create", "");
